The Lambda profiler's Builder is not safe to reuse. It holds a single ErrorsMetadata and a single client builder for its whole life. Every profiler it builds shares that error tracking, and every profiler's service client comes from the same mutable builder. A setter called after one build(), such as a new group name or region, can leak into a profiler that was already built. Each build() should produce a fully independent profiler. That profiler should reflect only the settings given up to that point, while single-build use stays exactly as it is.

Today the nested Builder creates its four helpers as final fields when the Builder itself is constructed: a ProfilerParametersBuilder, one ErrorsMetadata, a CodeGuruProfilerSDKClientProviderBuilder already wired to that ErrorsMetadata, and a ProfilerFinalParametersBuilder wired to the same metadata, the same client builder and the AWSLambda compute platform. The setters write straight into these helpers. build() then calls parametersBuilder.build() and finalParametersBuilder.build() and wraps the results in a new ProfilerWithPause.

The Javadoc on the errorsMetadata field already admits the consequence. Calling build() twice gives profilers that share the ErrorsMetadata and the client builder. The comment in build() makes it worse: no service client is built there, and ProfilerFinalParameters builds it lazily from codeGuruClientBuilder the first time the orchestrator is used. So the final parameters of an already-built profiler probably keep a live reference to a builder that the Builder keeps mutating.

Take a concrete case: new Builder().profilingGroupName("a").build() gives p1, and then the same Builder gets profilingGroupName("b").build() and gives p2. Under the present lines, p1's ProfilerParameters carry "a", because that object was built before the second call. But the shared client builder now holds "b". If p1's orchestrator is first used after that, its client probably reports to group "b" while its parameters say "a". Both profilers also count their service-call and metadata-lookup errors in one ErrorsMetadata. The same thing happens with awsRegionToReportTo: a region set for the second profiler silently redirects the first one's client if it has not been built yet.

What I want is for each build() to start from clean state. It should create its own ErrorsMetadata, its own client builder and its own parameter builders. These should reflect exactly the settings the Builder has received so far. Nothing the Builder receives afterwards should reach a profiler that already exists.

One obvious route is to keep plain fields for each setting, such as a String group name, a Region, a Context, a Boolean and an EnvironmentReader. build() would then copy them into fresh builders. The difficulty is "not set" versus "set to null". Today, if nobody calls awsRegionToReportTo, awsRegion is never called on the client builder, so whatever default that builder has stays in place. If a caller explicitly passes null, null is forwarded. With plain fields I would have to call awsRegion(null) for the unset case, which probably overrides a builder default. Or I would have to skip nulls, which silently drops an explicit null. Either way single-build behaviour could shift. Adding a "was set" flag per setting fixes that, but the fields double and the code gets clumsy.

So I record each setting as a Consumer of the relevant builder type in one of three lists: parameter settings, client settings and final-parameter settings. build() then creates fresh builders and replays the lists in order. A setter that was never called leaves no entry, so the fresh builder keeps its own default. An explicit null is forwarded exactly as now. Repeated calls replay in call order, so the last value wins, just as with a single mutable builder. For a Builder that is built once, the sequence of calls on the underlying builders is the same as today. Only the moment at which they happen moves.

The fresh helpers are wired in build() exactly as the fields wire them today. The client builder gets errorsMetadata first and then the replayed client settings. The final-parameters builder gets that same per-build errorsMetadata, that per-build client builder and the AWSLambda compute platform string, and then the replayed context and environmentReader. Within one profiler, the client provider and the final parameters still share a single ErrorsMetadata. That sharing is intended, so that both kinds of error are counted in one place. What changes is that the sharing stops at the boundary of one build.

With the new lines the same example behaves differently. For p1, build() replays only profilingGroupName("a"), so both the parameters and the lazily used client builder carry "a", with an ErrorsMetadata of their own. For p2, build() replays "a" and then "b" onto fresh builders, so both carry "b". p2 has a second, separate ErrorsMetadata. Later setter calls only append to the lists and never touch builders that earlier profilers hold.

The class header currently says the Builder shares one ErrorsMetadata between the client provider and the final parameters. That needs to say the metadata is per build. The Javadoc on the errorsMetadata field goes away with the field, and a comment on the new lists explains the replay. The comment in build() about the lazily built service client stays true and stays, placed after the wiring. The change needs ArrayList, List and Consumer from the standard library as new imports. Nothing else outside the Builder moves.

The public surface stays the same. Every setter keeps its name, parameter type and fluent return of this, and build() still returns a ProfilerWithPause. The package-private constructor is unchanged. A caller that chains new ProfilerWithPause.Builder() through to build() once, as the Lambda utilities probably do, gets the same parameters, the same compute platform and the same wiring as now. resume, pause, isSamplingPaused and the command factory are untouched, so the paused-state assertions in the existing Lambda tests are unaffected.

For edge cases: a Context captured by context() is the same object in every build, which is fine because the caller chose it. The Consumers capture the argument values at setter time, so mutating a local variable afterwards has no effect, which matches today. The lists are not thread-safe. Neither were the mutable builders, so concurrent configuration of one Builder was never supported. Building with no settings at all yields builders with only the wiring applied, the same as today.

A test should build twice from one Builder with different group names. It should then check that the first profiler's parameters and client builder both still carry the first name. It should check that the two profilers' final parameters hold distinct ErrorsMetadata and client builder instances, probably through package-private accessors in the same package. A second case should confirm that a single build with no region set leaves the client builder's default region untouched.

@@ -1,9 +1,9 @@
 /*
  * A Profiler whose command is a ProfilingCommandWithPause. resume() starts the profiler on its
  * first call and then passes the invocation context to the command. pause() tells the command to
- * stop sampling, and both need a command to exist. The Builder shares one ErrorsMetadata between
- * the client provider and the final parameters, and sends the group name to both the parameters
- * and the client builder.
+ * stop sampling, and both need a command to exist. Each build() of the Builder creates one fresh
+ * ErrorsMetadata shared by that profiler's client provider and final parameters, and sends the
+ * group name to both the parameters and the client builder.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -12,6 +12,10 @@
 import pririvik.software.amazon.awssdk.services.codeguruprofiler.model.ComputePlatform;
 import pririvik.software.amazon.codeguruprofilerjavaagent.configuration.ProfilerParametersMerger;
 import pririvik.software.amazon.codeguruprofilerjavaagent.profile.metadata.ErrorsMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Lambda profiler: started by the first invocation, then sampling only while an invocation runs.
@@ -22,29 +26,25 @@
      * Like Profiler.Builder, with the AWSLambda compute platform and the invocation context.
      */
     public static class Builder {
-        private final ProfilerParameters.ProfilerParametersBuilder parametersBuilder = ProfilerParameters.builder();
         /**
-         * One ErrorsMetadata instance is shared, so service-call and metadata-lookup errors are
-         * counted in one place. Calling build() twice gives profilers that share it and the client
-         * builder.
+         * Settings are recorded in call order and replayed onto fresh builders by each build()
+         * call, so every profiler gets its own ErrorsMetadata and client builder, and setter calls
+         * made after a build do not reach profilers that already exist.
          */
-        private final ErrorsMetadata errorsMetadata = new ErrorsMetadata();
-        private final CodeGuruProfilerSDKClientProvider.CodeGuruProfilerSDKClientProviderBuilder codeGuruClientBuilder =
-                CodeGuruProfilerSDKClientProvider.builder()
-                        .errorsMetadata(errorsMetadata);
-        private final ProfilerFinalParameters.ProfilerFinalParametersBuilder finalParametersBuilder =
-                ProfilerFinalParameters.builder()
-                        .errorsMetadata(errorsMetadata)
-                        .codeGuruClientBuilder(codeGuruClientBuilder)
-                        .computePlatform(ComputePlatform.AWS_LAMBDA.toString());
+        private final List<Consumer<ProfilerParameters.ProfilerParametersBuilder>> parametersSettings =
+                new ArrayList<>();
+        private final List<Consumer<CodeGuruProfilerSDKClientProvider.CodeGuruProfilerSDKClientProviderBuilder>> clientSettings =
+                new ArrayList<>();
+        private final List<Consumer<ProfilerFinalParameters.ProfilerFinalParametersBuilder>> finalParametersSettings =
+                new ArrayList<>();
 
         /**
          * The name goes to both builders: the parameters carry it, and the client builder uses it
          * for every service call.
          */
         public Builder profilingGroupName(String profilingGroupName) {
-            parametersBuilder.profilingGroupName(profilingGroupName);
-            codeGuruClientBuilder.profilingGroupName(profilingGroupName);
+            parametersSettings.add(builder -> builder.profilingGroupName(profilingGroupName));
+            clientSettings.add(builder -> builder.profilingGroupName(profilingGroupName));
             return this;
         }
 
@@ -52,26 +52,44 @@
          * Only the client builder takes the region; the parameters hold none.
          */
         public Builder awsRegionToReportTo(Region awsRegion) {
-            codeGuruClientBuilder.awsRegion(awsRegion);
+            clientSettings.add(builder -> builder.awsRegion(awsRegion));
             return this;
         }
 
         public Builder context(Context context) {
-            finalParametersBuilder.context(context);
+            finalParametersSettings.add(builder -> builder.context(context));
             return this;
         }
 
         public Builder withHeapSummary(Boolean shouldEnableHeapSummary) {
-            parametersBuilder.heapSummaryEnabled(shouldEnableHeapSummary);
+            parametersSettings.add(builder -> builder.heapSummaryEnabled(shouldEnableHeapSummary));
             return this;
         }
 
         public Builder environmentReader(EnvironmentReader environmentReader) {
-            finalParametersBuilder.environmentReader(environmentReader);
+            finalParametersSettings.add(builder -> builder.environmentReader(environmentReader));
             return this;
         }
 
         public ProfilerWithPause build() {
+            // Each build starts from fresh builders and one fresh ErrorsMetadata, shared by this
+            // profiler's client provider and final parameters only, then replays the settings.
+            ErrorsMetadata errorsMetadata = new ErrorsMetadata();
+            CodeGuruProfilerSDKClientProvider.CodeGuruProfilerSDKClientProviderBuilder codeGuruClientBuilder =
+                    CodeGuruProfilerSDKClientProvider.builder()
+                            .errorsMetadata(errorsMetadata);
+            clientSettings.forEach(setting -> setting.accept(codeGuruClientBuilder));
+
+            ProfilerParameters.ProfilerParametersBuilder parametersBuilder = ProfilerParameters.builder();
+            parametersSettings.forEach(setting -> setting.accept(parametersBuilder));
+
+            ProfilerFinalParameters.ProfilerFinalParametersBuilder finalParametersBuilder =
+                    ProfilerFinalParameters.builder()
+                            .errorsMetadata(errorsMetadata)
+                            .codeGuruClientBuilder(codeGuruClientBuilder)
+                            .computePlatform(ComputePlatform.AWS_LAMBDA.toString());
+            finalParametersSettings.forEach(setting -> setting.accept(finalParametersBuilder));
+
             // No service client is built here. ProfilerFinalParameters builds it lazily from
             // codeGuruClientBuilder the first time the orchestrator is used.
             return new ProfilerWithPause(parametersBuilder.build(), finalParametersBuilder.build());
